The category list always asks the server for pages of 10 items because the page size is fixed in the code. Screens that open this list should be able to ask for a different page size through the intent. Opening it without one must keep today's behaviour.

Today getData always sends "maxnum" as MAX_NUM + "", which is the literal 10. The only thing a caller hands over is the CATEGORY extra, which is read in onCreate. Launchers open the activity with a plain Intent carrying that extra, so they have no way to influence how many items come back per request. A category with small rows could use larger pages, so the list fills the screen and needs fewer load-more requests. A heavy layout might want smaller ones. The value is hard-coded either way.

I want an optional intent extra, read next to CATEGORY in onCreate and kept in an instance field that getData sends instead of the constant. MAX_NUM stays as the default, and its doc comment changes to say so. I prefer an intent extra to a field on CategorySimple: the model lives in another package and is serialized, and the page size belongs to the screen, not to the category data. The key is a public constant, following the pattern of CATEGORY, so callers can refer to it by name.

Missing, zero or negative values must not reach the server, because "maxnum" of 0 would give empty pages forever. The field therefore starts at MAX_NUM and is overwritten only when getIntExtra returns a positive number. getIntExtra with MAX_NUM as the default also covers intents that carry no such extra, which is every existing caller, so they keep sending "10". The paging cursor logic, the lastId handling and mDataLoadFinished do not depend on the page size, so nothing else has to change.

For example, with no extra the request contains maxnum=10, exactly as now. With the extra set to 20, the first and every later request contain maxnum=20 instead of 10. With the extra set to 0 or -5, the request falls back to maxnum=10. A test should launch the activity with the CATEGORY extra alone and check the "maxnum" parameter is "10". It should then check 20 is passed through and 0 falls back to 10.

@@ -51,9 +51,18 @@
 public class CategoryListActivity extends BaseActivity implements IPositionManager{
 	public static final String CATEGORY = "CATEGORY";
 	/**
+	 * Optional intent extra giving the page size; missing or non-positive values fall back to
+	 * MAX_NUM.
+	 */
+	public static final String PAGE_SIZE = "PAGE_SIZE";
+	/**
+	 * Default page size, used when the intent gives no valid PAGE_SIZE.
+	 */
+	private static final int MAX_NUM = 10;
+	/**
 	 * Page size, sent as the "maxnum" request parameter.
 	 */
-	private static final int MAX_NUM = 10;
+	private int mPageSize = MAX_NUM;
 	private ImageView mBg;
 	private ImageView mHead;
 	private ImageView mHeadReal;
@@ -112,6 +121,10 @@
 		mPluginManager=PluginLoader.getmInstance(this);
 
 		mCate = (CategorySimple) getIntent().getSerializableExtra(CATEGORY);
+		int pageSize = getIntent().getIntExtra(PAGE_SIZE, MAX_NUM);
+		if(pageSize > 0){
+			mPageSize = pageSize;
+		}
 		mBg = (ImageView) findViewById(R.id.bg);
 		mHead = (ImageView) findViewById(R.id.detail_header);
 		mBgReal = (ImageView) findViewById(R.id.bg_real);
@@ -247,7 +260,7 @@
 		if(StringUtils.isNotBlank(mLastId)){
 			params.put("lastId", mLastId);
 		}
-		params.put("maxnum", MAX_NUM + "");
+		params.put("maxnum", mPageSize + "");
 		params.put("subModelCode", mCate.subModelCode);
 		exeHttpRequest(params, CategoryListModel.class, null, new Response.Listener<CategoryListModel>() {
 			@Override
